Order status labels are defined twice: getStatusStr and getStatusStrNopayway each carry their own copy of the same status-code table, and the copies have already drifted. Status 19 gets a proper label from getStatusStr but falls through to "未知" in getStatusStrNopayway, so one order can show two different states depending on which label a screen asks for. Any new status code has to be added in two places to avoid the same problem. The status_ labels should come from one place, so that both methods always agree. The payment prefix that getStatusStr adds for paid statuses must not change.

Right now the bean turns status_ into a display label in two separate methods. getStatusStr runs a switch over status_ that assigns ret. If the code is in the paid range 21 to 81 inclusive, it then wraps the result as "(" + getPay_wayStr() + ")" + ret. getStatusStrNopayway runs a second switch of its own, with the same `ret = ...; break;` shape, and returns ret without any prefix. Its comment says it is the same mapping, but it admits it has no case for 19. So 19 reaches its default and gives "未知", while getStatusStr gives 19 its own label.

The drift has a simple cause. The tables are typed out twice, and no single place owns the list of status codes. 19 is in one switch and missing from the other. The cases are also listed in a different order in the two methods, which makes that kind of gap hard to spot by eye. The next code added to one switch will probably be missed in the other in the same way.

I want exactly one table of order status labels, and both public methods reading from it. My plan is a private static helper, statusLabel(int status), that holds the switch and returns the label. getStatusStr calls statusLabel(status_) and then applies the paid-range prefix. getStatusStrNopayway becomes a one-line return of statusLabel(status_). The helper keeps the file's existing style: a local ret, one case per code, `break` after each assignment, a default of "未知", and a single `return ret` at the end. The case list inside that switch is the one getStatusStr already has, so the switch body itself stays as it is. Only the method that wraps it and its tail change.

I did consider the smallest possible fix: add a case for 19 to getStatusStrNopayway and stop there. That repairs today's symptom but keeps two tables, and the next status code would bring the same bug back. The point of the change is that a new code only has to be added once, so I take the larger restructuring.

A second option would be to move the whole switch into getStatusStrNopayway and have getStatusStr call it. That would also give one table. But it ties the shared data to the name of one display variant, and the table would live inside a public method whose contract is "label without payment prefix". If that variant ever needs its own adjustment, the shared table would go with it. A helper that takes the code as a parameter keeps the table separate from both display forms. Because it is static and only reads its argument, it is also easy to reason about on its own.

I also thought about a lookup map instead of a switch. That would need a new collection import, a static initialiser and boxing of the keys. None of that fits a bean whose other mappers, getPay_wayStr and getGroupStatusStr, are all plain conditionals or switches. A switch on int constants is the more natural fit here.

getScoreStatusStr stays out of this on purpose. It also reads status_, but it maps 1 and 21 to different labels than the order table does, because it describes a different kind of order. Folding it into the shared table would change what it returns. Its own doc comment already says it uses a separate table, and that stays true.

Callers can notice exactly one change. getStatusStrNopayway now returns the same label as the unprefixed part of getStatusStr for every code, which means 19 now gets its real label instead of "未知". That is what the task asks for. Every code the two switches already agreed on keeps its current label. Codes that neither switch knows, such as 0, still fall to "未知" in both. getStatusStr itself returns exactly what it does today, because its table is unchanged, and the range check `status_ >= 21 && status_ <= 81` and the way the prefix is built are carried over as they are.

Two examples. Take status_ 41 and pay_way_ 2. Today getStatusStr gives "(" plus the pay-way-2 label plus ")" plus the 41 label, and getStatusStrNopayway gives just the 41 label. With the shared table, both results stay the same. Now take status_ 19. Today getStatusStr gives its group-buy label with no prefix, because 19 is below 21, and getStatusStrNopayway gives "未知". Afterwards getStatusStr is unchanged, and getStatusStrNopayway returns the same group-buy label.

An edge case: status_ 25, which has no case. It lands in the default of the helper and comes back as "未知". getStatusStr then still prefixes it, because 25 lies in the paid range. With pay_way_ 0, getPay_wayStr keeps its starting wallet label, so the result is "(钱包支付)未知", the same as today. The old comment on the default case talked about "the 21..81 range below". Once the default sits in the helper, that range is no longer below it, so I reword the comment to say that getStatusStr applies the prefix. Status 999 is outside the range, so both methods give the bare closed label, as they do now.

Some comments become false and need mending. The class header says getStatusStr, getStatusStrNopayway and getScoreStatusStr map status_; it should now say the first two share one table and the third has its own. The doc on the status_ field says each reader "maps it in its own way", which is no longer true of the two label methods. getStatusStrNopayway's doc claims it has no case for 19, which becomes false, so I rewrite it. getStatusStr's doc should say the label comes from the shared table. The helper gets a short doc saying it is the single place to add new status codes.

Nothing else in the class depends on these switches. getIsCanAfterSale compares status_ directly, the parcel methods write and read status_ as an int, and getPay_wayStr is untouched. The parcel order and format stay exactly as they are. The public method names and return types are unchanged, so the group adapter and the order screens keep compiling. One order detail screen builds its own "(" + getPay_wayStr() + ")" + "待发货" text. That code is not affected, because getPay_wayStr does not change.

A test should pin down the agreement directly. For every status code in the table, and for a few unknown codes, getStatusStrNopayway should equal getStatusStr with the prefix removed when the code is in 21 to 81, and should equal it exactly otherwise. It should also check 19 explicitly in both methods, the range edges 20 and 21 and 81 and 999, and an unknown code inside the range such as 25, so the prefix-on-default behaviour stays visible. One case with pay_way_ 2 and status_ 41 confirms the prefix is still built from getPay_wayStr.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as an Android Parcelable, so it can pass between components in a Parcel.
  * Most members plainly get or set a field. A few turn numeric codes into display labels:
- * getStatusStr, getStatusStrNopayway and getScoreStatusStr map status_ (getStatusStr also adds the
- * getPay_wayStr label), and the group methods map group_status_. writeToParcel and the Parcel
+ * getStatusStr and getStatusStrNopayway take the status_ label from one shared table (getStatusStr
+ * also adds the getPay_wayStr label), getScoreStatusStr maps status_ with its own table, and the
+ * group methods map group_status_. writeToParcel and the Parcel
  * constructor move every field in one fixed sequence, and CREATOR gives Android the entry point to
  * rebuild an instance from that stream.
  */
@@ -72,8 +73,9 @@
     private long shop_;
     private String source_;
     /**
-     * Code read by getIsCanAfterSale, getStatusStr, getStatusStrNopayway and getScoreStatusStr,
-     * each of which maps it in its own way.
+     * Code read by getIsCanAfterSale, getStatusStr, getStatusStrNopayway and getScoreStatusStr.
+     * getStatusStr and getStatusStrNopayway share one label table; the other two map it their own
+     * way.
      */
     private int status_;
     private String inside_remark_;
@@ -152,57 +154,11 @@
     }
 
     /**
-     * Picks a label from status_ with the switch below, then prefixes the payment label when the
-     * code falls in the paid range checked after it.
+     * Takes the label for status_ from statusLabel, then prefixes the payment label when the code
+     * falls in the paid range checked below.
      */
     public String getStatusStr() {
-        String ret;
-        switch (status_) {
-            case 1:
-                ret = "待付款";
-                break;
-            case 31:
-                ret = "待发货";
-                break;
-            case 36:
-                ret = "部分发货";
-                break;
-            case 41:
-                ret = "待收货";
-                break;
-            case 51:
-                ret = "已完成";
-                break;
-            case 71:
-                ret = "待退款";
-                break;
-            case 81:
-                ret = "已退款";
-                break;
-            case 999:
-                ret = "已关闭";
-                break;
-            case 38:
-                ret = "待服务商收货";
-                break;
-            case 39:
-                ret = "待服务商送货";
-                break;
-            case 19:
-                ret = "团购待成团";
-                break;
-            case 20:
-                ret = "待成团";
-                break;
-            case 21:
-                ret = "已付款";
-                break;
-            // Any code without a case, such as 0 or 25, lands here; 25 is inside the 21..81 range
-            // below, so it still gets the payment prefix.
-            default:
-                ret = "未知";
-                break;
-        }
+        String ret = statusLabel(status_);
         // paid statuses are prefixed with the payment method
         if (status_ >= 21 && status_ <= 81) {
             // Example: status_ 41 and pay_way_ 2 give "(" + the label for pay way 2 + ")" + the
@@ -214,12 +170,19 @@
     }
 
     /**
-     * Same mapping as getStatusStr but never adds the payment prefix. It also has no case for 19,
-     * so 19 returns the default label here while getStatusStr gives it its own label.
+     * Same label as getStatusStr, taken from the same table, but never with the payment prefix.
      */
     public String getStatusStrNopayway() {
-       String ret;
-        switch (status_) {
+        return statusLabel(status_);
+    }
+
+    /**
+     * The one table of order status labels shared by getStatusStr and getStatusStrNopayway, so a
+     * new status code only has to be added here for both to show it.
+     */
+    private static String statusLabel(int status) {
+        String ret;
+        switch (status) {
             case 1:
                 ret = "待付款";
                 break;
@@ -244,18 +207,23 @@
             case 999:
                 ret = "已关闭";
                 break;
+            case 38:
+                ret = "待服务商收货";
+                break;
+            case 39:
+                ret = "待服务商送货";
+                break;
+            case 19:
+                ret = "团购待成团";
+                break;
             case 20:
                 ret = "待成团";
                 break;
             case 21:
                 ret = "已付款";
                 break;
-            case 38:
-                ret = "待服务商收货";
-                break;
-            case 39:
-                ret = "待服务商送货";
-                break;
+            // Any code without a case, such as 0 or 25, lands here; getStatusStr still prefixes 25
+            // because it lies inside its paid range.
             default:
                 ret = "未知";
                 break;
